In the goto-tool list, an open-tool action with a long name loses its group title. The name takes all the width that is left in the row, so the title that should follow it gets no room. Action titles also end at a different right margin from the titles of active tools, which makes the column look ragged.

Group titles should stay readable beside a long name in both kinds of tool row, with a small gap before the title. They should share one 4dp right margin, and long action names should still shorten in the middle. Separator rows should stay as they are.

The two tool branches draw nearly the same thing, an icon or a 16dp blank, a 4dp gap, the name and an optional group title, but each has its own layout. In the `ActiveTool` branch the name sits in a `Row` with `weight(1f)` and the title follows it. In the `OpenToolAction` branch the name is a plain `UiText` without a weight, and a weighted `Spacer` stands between it and the title.

That difference causes the problem. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones left. Only then does it share out the remainder among weighted children. In the action row the name is therefore measured before the title and may take everything. `Trim.Middle` does not prevent this, because the text is shortened only once it exceeds the width it is offered, and it is offered all of the remaining width. The weighted `Spacer` can only distribute space that is left over, and here none is.

Take a 300dp wide action row with a name that needs 320dp and a title that needs 60dp. The icon and the gap use 20dp, so the name is offered 280dp and takes it all, which leaves 0dp for the title. With the new layout the row loses 4dp to end padding, which leaves 296dp. The icon and gap take 20dp, the gap before the title takes 8dp and the title takes 60dp, so the name gets the remaining 208dp and is trimmed in the middle to fit. Both texts are then present.

A short name shows the second inconsistency. With a 100dp name in the same 300dp row, the action title ends today at 300dp, because that `Row` has no end padding. The `ActiveTool` row has `padding(end = 4.dp)`, so its title ends at 296dp, assuming that `gotoPanelListCell` places its children side by side, as that branch probably relies on. After the change both titles end at 296dp.

The smallest fix would be to put a weight on the action name and add the padding there. That would repair the symptom but keep two copies of one layout, and the copies already differ today. I prefer a single private composable, `gotoPanelToolRow`, that owns the order, the gaps, the weight and the padding. The branches then supply only what really differs, namely the icon, how the name is drawn and the title text. The outer `Row` fills the width and centres vertically, as the action branch does today.

I pass the icon, name and title as composable slots rather than as values. The two icons come from different sources, `entity.icon` and `presentation.icon`, and I would have to check whether they share a type. The active name is also already drawn by an object handed to `Row` as its `content`, so a `RowScope` slot accepts it unchanged. The icon and title slots are nullable, because the layout must know when one is absent: a missing icon becomes the 16dp blank, and a missing title must not leave a stray gap behind.

The 8dp gap is new for both kinds of row. Once the name fills its weighted area, a trimmed name would otherwise touch the title, and active rows have that weakness today because nothing separates the name area from the title. The cost is that an active name with a title has 8dp less room. An action name without a title loses only the 4dp of end padding. A very long title can still squeeze the name, as it already can in active rows. I leave that alone, since capping titles is a separate decision.

Nothing changes for callers. `GotoToolProviderResultContentClosure.kt` constructs this class from `resultList` and `matcher`, and both the constructor and the returned `ListItem` values keep their form. The keys and `heightKey = 1` of the tool rows stay, and so does the separator branch with its `heightKey = 2`. The highlighted action name is still built from `cleanupToolActionName()` with the same matcher, colour, style and trim.

A layout test should render an action with a name wider than the row and a group title, then assert that the title has its full width and lies inside the row. A second case should put an active tool and an action in equally wide rows and compare the right edges of their titles. It is also worth covering a row without an icon, where the name must still start 20dp in, and a row without a title, where the name area should reach the end padding with no 8dp gap.

@@ -2,15 +2,18 @@
  * Turns one entry of a goto-tool result list into a list row, and is called as a function of a
  * read scope and an index. The read scope goes unused. Active tools show their entity icon and a
  * highlighted name, open-tool actions show the action's icon and cleaned-up name, and any other
- * item becomes a separator row. Both kinds of tool row can end with a group title.
+ * item becomes a separator row. Both kinds of tool row share one layout and can end with a group
+ * title, which keeps its room when the name is long.
  */
 package fleet.frontend.ui.gotoPanel
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,40 +38,24 @@
       is GotoToolItem.ActiveTool -> ListItem(key = toolItem.id, item = toolItem, heightKey = 1) { opts ->
         val entity: ViewEntity<*> = toolItem.entity
         gotoPanelListCell(opts = opts) { colors ->
-          entity.icon?.let { Icon(it) } ?: Spacer(Modifier.width(16.dp))
-          // When there is no icon, the line above puts a 16dp spacer in its place, so names in
-          // rows with and without icons start at the same offset.
-          Spacer(Modifier.width(4.dp))
-          Row(Modifier.fillMaxWidth().padding(end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The weight of 1 gives the name row all remaining width and pushes the group title to
-            // the right end.
-            Row(Modifier.fillMaxWidth().weight(1f),
-                content = GotoToolProviderResultContentListModelClosure1x2x1x1x1x1(entity, colors, matcher))
-            toolItem.groupTitle?.let {
-              UiText(it, colors.secondaryText)
-            }
-          }
+          gotoPanelToolRow(
+            icon = entity.icon?.let { icon -> @Composable { Icon(icon) } },
+            name = GotoToolProviderResultContentListModelClosure1x2x1x1x1x1(entity, colors, matcher),
+            groupTitle = toolItem.groupTitle?.let { title -> @Composable { UiText(title, colors.secondaryText) } })
         }
       }
       is GotoToolItem.OpenToolAction -> ListItem(key = toolItem.id, item = toolItem, heightKey = 1) { opts ->
         val presentation = toolItem.action.defaultPresentation
         gotoPanelListCell(opts) { colors ->
-          Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            presentation.icon?.let {
-              Icon(it)
-            } ?: Spacer(Modifier.width(16.dp))
-            Spacer(Modifier.width(4.dp))
-            // The matcher highlights the matched characters of the name, and long names are
-            // shortened in the middle.
-            UiText(buildStringWithMatcher(presentation.cleanupToolActionName(), matcher, color = colors.text),
-                   style = TextStyleKeys.Default, trim = Trim.Middle)
-            toolItem.groupTitle?.let {
-              // This weighted spacer pushes the group title to the right edge and appears only
-              // when a title exists.
-              Spacer(Modifier.weight(1f))
-              UiText(it, colors.secondaryText)
-            }
-          }
+          gotoPanelToolRow(
+            icon = presentation.icon?.let { icon -> @Composable { Icon(icon) } },
+            name = {
+              // The matcher highlights the matched characters of the name, and long names are
+              // shortened in the middle.
+              UiText(buildStringWithMatcher(presentation.cleanupToolActionName(), matcher, color = colors.text),
+                     style = TextStyleKeys.Default, trim = Trim.Middle)
+            },
+            groupTitle = toolItem.groupTitle?.let { title -> @Composable { UiText(title, colors.secondaryText) } })
         }
       }
       else -> ListItem(key = toolItem.id, item = toolItem, heightKey = 2, false) { opts ->
@@ -77,3 +64,21 @@
     }
   }
 }
+
+// Lays out a tool row: the icon, the name and, when there is one, the group title at the right end.
+@Composable
+private fun gotoPanelToolRow(icon: (@Composable () -> Unit)?,
+                             name: @Composable RowScope.() -> Unit,
+                             groupTitle: (@Composable () -> Unit)?) {
+  Row(Modifier.fillMaxWidth().padding(end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    // A missing icon leaves a blank of the same width, so all names start at the same offset.
+    if (icon != null) icon() else Spacer(Modifier.width(16.dp))
+    Spacer(Modifier.width(4.dp))
+    // The weighted name is measured last, so it gets only the width that the group title leaves.
+    Row(Modifier.weight(1f), content = name)
+    if (groupTitle != null) {
+      Spacer(Modifier.width(8.dp))
+      groupTitle()
+    }
+  }
+}
